The entrance of the small remains is always built at the same height, whatever the land below it looks like. Over a valley, a slope or open water its slab ends in mid-air, so the mound hangs over the landscape with only the shaft beneath it. The entrance should look as if it stands on something: wherever the ground lies lower than the slab, solid material matching the slab should reach down to it. The shaft must stay open and climbable, the mound must keep its position and shape, and entrances already resting on ground should look as they do now.

The box for this piece is built from x and z alone. Its vertical range is fixed at 65 to 71, so nothing about the terrain enters into it. The lowest thing placed in the mound is a slab of entrance1 at local height 0, covering local 0 to 8 on both axes, which is world height 65. The walls, the cleared room and the roof all go upwards from there. No line deals with what lies under the slab, and that is the whole cause of the floating look.

The obvious alternative is to move the mound to the height of the ground. I don't want that, because the mound is tied to the shaft: ComponentSmallRemains1 creates this piece two blocks back from its own minimum x and z so the two line up, and the ladder at local 4, 0, 3 carries on through the slab. Shifting the mound vertically would open a gap or an overlap there, and the shaft piece would have to change as well. Keeping the mound where it is and filling in below it solves the problem within this class.

For the filling I use func_151554_b, which the structure base class already offers. It starts at a given local position and goes down, replacing air and liquid until it meets something else. Starting at local height -1 puts the first block at world height 64, directly under the slab. I use entrance1 with metadata 0, the same as the slab, so the foundation reads as part of it.

The shaft is the part that needs care. A plain loop over all 81 columns could pour blocks into an open shaft and bury the ladder. With the shaft's minimum at local 2 and its inside at local 3 to 5, its walls fall on local 2 and 6, so I leave out every column where both x and z lie between 2 and 6. That is 25 columns, and the other 56 form a ring two blocks thick around the shaft. I skip the walls as well as the hole so that the result doesn't depend on which piece is built first. The shaft walls probably fill the skipped space up to the slab; even if they stop short, the ring hides the gap from outside.

Take a spot where the top solid block is at height 60 with air above it. Today the slab sits at 65 and heights 61 to 64 below its corner at local 0, 0 stay empty. With the foundation, that column gets entrance1 at 64, 63, 62 and 61. Column 4, 3, where the ladder runs, is skipped and keeps whatever the shaft put there. If the ground already reaches 64, the fill finds a solid block at its first step and places nothing, so an entrance resting on land looks the same as before.

Over water the fill goes down to the sea floor: with the floor at 50, each column in the ring is filled from 51 to 64. That is a lot of stone over a deep sea, but stopping at some chosen depth would bring the floating mound back, so I set no limit. The fill also stops at anything that is neither air nor liquid, plants included, so a column standing on a plant would end there. Structures are probably placed before plants, but that order still has to be checked.

The foundation goes lower than the piece's own box, so I note that beside the box. I leave the box itself alone, since its minimum height is what local height 0 is measured from. Sideways the fill never leaves local 0 to 8, and it receives the same clipping box as the other calls, so a mound lying across a chunk border is filled in portions just as its slab is. Nothing new has to be remembered between those portions.

A test should build the piece over ground at height 60 and check that column 0, 0 is solid from 61 to 64 while the columns from 2 to 6 on both axes are untouched. A second case with ground at 64 should show no block changed below the slab, and one over water should reach the floor. It is also worth building the piece in two halves with separate clipping boxes and comparing that with a single pass.

@@ -13,9 +13,17 @@
 
 /**
  * Entrance over the shaft of the small remains: a small mound of entrance blocks with the marker
- * on top. It adds no children.
+ * on top. Where the ground lies lower than the slab, a foundation of the slab's own block carries
+ * the mound down to it. It adds no children.
  */
 public class ComponentSmallRemains2 extends StructureComponent {
+
+    /** Last local column of the slab, on x and z alike; the first is 0. */
+    private static final int SLAB_LAST = 8;
+
+    /** Local columns the shaft below takes up, walls included, on x and z alike. */
+    private static final int SHAFT_FIRST = 2;
+    private static final int SHAFT_LAST = 6;
 
     public ComponentSmallRemains2() {}
     
@@ -25,7 +33,8 @@
         
         switch (this.field_74885_f) {
         case 0:
-        // A 9 by 7 by 9 mound at y 65 to 71, centred on the shaft below.
+        // A 9 by 7 by 9 mound at y 65 to 71, centred on the shaft below. The foundation may go
+        // lower than this box, but never past its sides.
         default:        this.field_74887_e = new StructureBoundingBox(x, 65, z, x + 8, 71, z + 8);
                         break;                
         }
@@ -48,6 +57,8 @@
         // A slab of entrance1, a ring wall of entrance2 three high, a roof of entrance3 and a cap
         // of entrance4, with the marker on top as the second gate has it.
         this.func_151556_a(world, box, 0, 0, 0, 8, 0, 8, RDC_BlockCore.entrance1, 0, Blocks.field_150350_a, 0, false);
+        // The height is fixed by the shaft, so the slab is propped up where the ground is lower.
+        this.buildFoundation(world, box);
         this.func_151556_a(world, box, 0, 1, 0, 8, 3, 8, RDC_BlockCore.entrance2, 0, RDC_BlockCore.entrance2, 0, false);
         this.func_74878_a(world, box, 1, 1, 1, 7, 3, 7);
         this.func_151556_a(world, box, 1, 4, 1, 7, 4, 7, RDC_BlockCore.entrance3, 0, Blocks.field_150350_a, 0, false);
@@ -68,4 +79,26 @@
         
         return true;
     }
+
+    /**
+     * Fills the space between the slab and the ground, leaving the columns of the shaft alone.
+     */
+    private void buildFoundation(World world, StructureBoundingBox box) {
+
+        for (int x = 0; x <= SLAB_LAST; x++) {
+            for (int z = 0; z <= SLAB_LAST; z++) {
+                if (this.isOverShaft(x, z)) {
+                    continue;
+                }
+                // Goes down through air and liquid and stops at the first other block.
+                this.func_151554_b(world, RDC_BlockCore.entrance1, 0, x, -1, z, box);
+            }
+        }
+    }
+
+    /** Whether the given local column belongs to the shaft below or its walls. */
+    private boolean isOverShaft(int x, int z) {
+        return x >= SHAFT_FIRST && x <= SHAFT_LAST
+                && z >= SHAFT_FIRST && z <= SHAFT_LAST;
+    }
 }
